When a recommended building has no opening time or no price, its row shows the literal word "null", as in "开盘时间 : null" or a price of "null". Missing values should leave the field blank instead, so incomplete listings don't look broken.

In onBindViewHolder, the opening time and the price are both turned into text by string concatenation. The time is appended to the label "开盘时间 : ". The price is appended to an empty string, and the comment there even says a null from getPrice becomes "null". String concatenation renders a null reference as the four letters "null", so a building whose time or price is missing shows that word to the user. The other text fields, name, address, state name and housing type, go straight into setText. A null there only leaves the view empty, so only these two fields have the problem.

I want one small private helper in the adapter that turns a bound value into display text. It returns an empty string for null and String.valueOf(value) otherwise. Both call sites use it. For any non-null value, String.valueOf gives exactly what the concatenation gave before, so rows with data look the same. The helper takes Object, so it works whatever the getters return. A primitive int or double is simply boxed and never null. I could instead check for null inline at each call site, but that repeats the same ternary twice and spreads the rule. A shared helper keeps the rule in one place for any field bound this way later.

For the time, the label stays, so a missing time reads "开盘时间 : " with nothing after the colon rather than "开盘时间 : null". For the price, a missing value now gives an empty field. A time of 2 still reads "开盘时间 : 2". A price of 35000 still reads "35000". The comment above the price line becomes false and has to be rewritten. The comment above the time line should mention the empty case.

A test should bind a TjlistBean whose getTime and getPrice return null. It should check that the time view reads "开盘时间 : " and the price view is empty. It should also check that non-null values still render as before.

@@ -62,20 +62,28 @@
             e.printStackTrace();
         }
         vh.xiaoqu_name.setText(datas.get(position).getName());
-        // The label is prepended to the raw time value, so a time of 2 reads "开盘时间 : 2".
-        vh.kaipan_time.setText("开盘时间 : "+datas.get(position).getTime());
+        // The label is prepended to the time value, so a time of 2 reads "开盘时间 : 2" and a
+        // missing time leaves only the label.
+        vh.kaipan_time.setText("开盘时间 : "+textOf(datas.get(position).getTime()));
         vh.fangyuan_dizhi.setText(datas.get(position).getAddress());
         vh.kaifashang_name.setText(datas.get(position).getStatename());
         vh.xiaoqu_type.setText(datas.get(position).getZzlxname());
-        // Concatenating with an empty string turns the price into text whatever its type; if
-        // getPrice returns null, the text reads "null".
-        vh.fangyuan_jiaqian.setText(""+datas.get(position).getPrice());
+        // The price is shown as text whatever its type; a missing price leaves the field empty.
+        vh.fangyuan_jiaqian.setText(textOf(datas.get(position).getPrice()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Turns a bound value into display text; a missing value becomes an empty string
+     * instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //viewholder
